The AAR unpacking step runs only once per target directory. After that, its stamp file short-circuits it no matter what is in target/aars. If a dependency is upgraded, added or dropped, the build keeps linking against the old library resources and the old --extra-packages list. The new classes.jar is never unpacked either, and the only way out is a manual clean. The step should notice when the set of AARs in target/aars or target/test-aars differs from what it last unpacked, and redo the unpack in that case. Unchanged runs should stay as fast as they are now.

Today `unpack` begins by checking whether `aar-res.packages` exists. If it does, it returns that file's lines and touches nothing else. The file is written only at the very end of a successful unpack, so it correctly marks a complete unpack. It says nothing about which AARs were unpacked. The cause of the problem is that the stamp has no link to its inputs. Maven's copy-dependencies refreshes target/aars when the POM changes, but the stamp outlives that.

Take an example. target/aars holds core-1.9.0.aar, and the stamp exists. The POM moves to core 1.10.0, so target/aars now holds core-1.10.0.aar. Under the present lines the stamp is found and the old package list comes back. aar-res/core-1.9.0 keeps serving as an -S directory, and core-1.10.0 is never unpacked into target/classes or aar-res. aapt links against stale resources, and `verify` may even pass against them.

I want the stamp to record what it was made from. I keep the existing stamp format as it is, a plain package list that `main` consumes directly. Next to it I write a second file, aar-res.inputs. It holds one line per AAR in aars and test-aars: the directory, the file name and the size. A small helper builds that list with the existing `list` method, so the order is sorted and stable. `unpack` builds the current list first. It returns early only when the stamp exists, the inputs file exists, and the recorded lines equal the current ones. With the new lines, the example above compares "aars/core-1.9.0.aar 1234" against "aars/core-1.10.0.aar 1301". The lists differ, so `unpack` runs again, and its existing `deleteTree(libRes)` clears aar-res/core-1.9.0.

I considered adding the modification time to each line. copy-dependencies may rewrite files on builds where nothing changed, which would probably make every run unpack again and defeat the point of the stamp. A version change almost always changes the file name, and otherwise usually the size, so name plus size is the cheaper and steadier key. A hash of each AAR would be exact, but it costs a full read of every archive on every build.

The test-aars directory now counts too. Before, a new test-only AAR such as a newer androidx.test monitor was just as invisible. A target directory from before this change has a stamp but no inputs file, so it unpacks once more and then settles. Removing either file, or target itself, still forces a fresh unpack.

One ordering problem needs care. If the inputs differ, the new code deletes the old stamp before it starts deleting aar-res. Otherwise an unpack could fail halfway, and the AARs could then be reverted to what the inputs file records. The next run would trust the old stamp next to a half-rebuilt aar-res. At the end the inputs file is written before the stamp, so the stamp is still the last thing written and still marks success. A crash between the two writes leaves no stamp, and the next run starts over.

A limit stays in place. `unjar` copies over existing paths in target/classes, but classes that only the old AAR had are left behind. target/classes is probably shared with the compiler's output, so clearing it here would be wrong. The header comment says the stamp makes the step run only once, and the comment in `main` says an existing stamp means the directory is left from an earlier run. I reword them to say it runs again when the AARs change.

A test should pin down four cases. Two runs with an unchanged aars directory unpack only once. Renaming or resizing one AAR, or adding a file to test-aars, triggers a fresh unpack and rewrites both files. A stamp with no inputs file is ignored.

@@ -1,7 +1,7 @@
 /*
  * Every step in main works on shared static state, so target and frameworkRes must be set before
  * any other method runs; every other path is resolved against target. unpack fills target/classes,
- * test-classes and aar-res, and a stamp file makes it run only once. writeIds writes ids.xml into
+ * test-classes and aar-res, and stamp files make it run again only when the AARs change. writeIds writes ids.xml into
  * the pins dir, and a first aapt link without R output gives a probe table for dump to read.
  * writePublic combines the kept R values and that table into public.xml. A second link with all
  * the pins generates R sources, which verify compares and prunes, and writeTestConfig runs last
@@ -59,8 +59,9 @@
         target = Paths.get(args[0]).toAbsolutePath();
         frameworkRes = args[1];
         Path libRes = target.resolve("aar-res");
-        // libRes is listed just below, so unpack must come first; when its stamp exists, the
-        // directory is assumed to be left from an earlier run.
+        // libRes is listed just below, so unpack must come first; when its stamp exists and the
+        // AARs match the ones recorded with it, the directory is assumed to be left from an
+        // earlier run.
         List<String> packages = unpack(libRes);
         Path pins = target.resolve("res-pins");
         // The pins are cleared on every run so that a public.xml from the last run cannot reach
@@ -108,12 +109,18 @@
 
     /** Unpacks every AAR once; returns the packages of their manifests, for aapt's --extra-packages. */
     static List<String> unpack(Path libRes) throws IOException {
-        // This file holds the package list. While it exists, no AAR is unpacked again, so removing
-        // it or target forces a fresh unpack.
+        // This file holds the package list, and the inputs file lists the AARs it was unpacked
+        // from. While both exist and the AARs are unchanged, no AAR is unpacked again; removing
+        // either file or target forces a fresh unpack, as does adding, removing or replacing an AAR.
         Path stamp = target.resolve("aar-res.packages");
-        if (Files.exists(stamp)) {
+        Path inputs = target.resolve("aar-res.inputs");
+        List<String> current = aarInputs();
+        if (Files.exists(stamp) && Files.exists(inputs) && Files.readAllLines(inputs).equals(current)) {
             return Files.readAllLines(stamp);
         }
+        // A stale stamp goes first, so a failure below cannot leave it next to a half-rebuilt
+        // aar-res.
+        Files.deleteIfExists(stamp);
         deleteTree(libRes);
         Files.createDirectories(libRes);
         List<String> packages = new ArrayList<>();
@@ -175,10 +182,25 @@
                 }
             }
         }
-        // The stamp is written last, so a failure during unpacking leaves no stamp and the next
-        // run starts over.
+        // The stamp is written last, after the inputs, so a failure during unpacking leaves no
+        // stamp and the next run starts over.
+        Files.write(inputs, current);
         Files.write(stamp, packages);
         return packages;
+    }
+
+    /**
+     * One line per AAR in target/aars and target/test-aars, with its size, so that an upgraded,
+     * added or removed AAR no longer matches what the stamp was written for.
+     */
+    static List<String> aarInputs() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String dir : new String[] {"aars", "test-aars"}) {
+            for (Path aar : list(target.resolve(dir), ".aar")) {
+                lines.add(dir + "/" + aar.getFileName() + " " + Files.size(aar));
+            }
+        }
+        return lines;
     }
 
     /** aapt v1 takes neither lifecycle's {@code <id>} element nor a format on a framework attr in a styleable. */
